Callers that look up several users by id get null for each one not stored locally, and must match positions back to their own list to learn which ids those were. Offer a direct way to get just the ids without a local row, so only those need fetching. Existing lookups must behave as before.

getByUserIds queries the rows for the given ids, puts them in a map by user id and emits a list in the caller's order. As its comment says, an id without a row becomes a null entry. That null carries no id, so anyone who wants to know what is absent has to walk both lists in step. The repositories already pass this lookup on to their own callers, so the same bookkeeping would probably be repeated there.

I want a separate query on the proxy that answers this one question. Dropping the nulls from getByUserIds is not an option, because its comment promises a list exactly as long as userIds and callers may rely on that. The new method, getMissingUserIds, runs the same selectByUserIds query on the io scheduler, copies the requested ids into a LinkedHashSet and removes the id of every row that comes back. What remains is emitted as a plain list. The set keeps the order of the request and collapses repeats, which suits a follow-up fetch, where asking for the same user twice is wasted work.

Take ids [5, 2, 5] with only user 2 stored. Today the lookup gives [null, user2, null], and the caller has to work out that both nulls mean 5. The new method emits [5]. For [2] with the same data it emits an empty list, never null, so a caller can test isEmpty and skip the fetch. The given list is only read, since the removal happens on the copy.

The answer is a snapshot: a user written just after the query can still be reported as missing, which costs at most one redundant fetch. The comment in getByUserIds should point to the new method, since that is where a reader meets the nulls. Tests should pin down the order, the single entry for a repeated id, the empty result when everything is stored, and that getByUserIds still emits its null entries.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class UserInfoProxy extends BaseProxy {
     private static volatile UserInfoProxy sInstance;
@@ -49,7 +51,7 @@
                     List<TUser> userList = DatabaseHelper.getInstance().doDB(db -> db.userDao().selectByUserIds(userIds));
                     // The map restores the caller's order. Ids [5, 2] with only user 2 stored give
                     // [null, user2], so callers must expect null entries and a list exactly as
-                    // long as userIds.
+                    // long as userIds. getMissingUserIds emits the ids behind those nulls.
                     Map<Long, TUser> userMap = new HashMap<>(userList.size());
                     for (TUser User : userList) {
                         userMap.put(User.getUserId(), User);
@@ -59,6 +61,22 @@
                         list.add(userMap.get(userId));
                     }
                     emitter.onSuccess(list);
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Emits the ids that have no row in the database, each once and in the order of userIds. The
+     * list is empty when every user is stored.
+     */
+    public Single<List<Long>> getMissingUserIds(List<Long> userIds){
+        return Single.create((SingleOnSubscribe<List<Long>>) emitter -> {
+                    List<TUser> userList = DatabaseHelper.getInstance().doDB(db -> db.userDao().selectByUserIds(userIds));
+                    Set<Long> missingIds = new LinkedHashSet<>(userIds);
+                    for (TUser user : userList) {
+                        missingIds.remove(user.getUserId());
+                    }
+                    emitter.onSuccess(new ArrayList<>(missingIds));
                 })
                 .subscribeOn(Schedulers.io());
     }
